A state report can be given a status type: 10 state set, 20 navigation started, 30 update, 40 tour transmission finished. Once the report exists, there is no getter that gives the value back, and the four meanings live only in a comment, so callers have to write bare numbers.

Code holding a report should be able to read its status type, both as the number and as one of the four named kinds, with null for a number outside them. The builder should also accept a named kind. Existing numeric calls, the default and the sent fields must stay as they are.

The builder takes a status type through setStatusType, stores the int in mStatusType and starts from 10. The comment on that setter explains the number as the kind of report the history shows, with four meanings: 10, 20, 30 and 40. On the finished report, though, the row of getters ends at getTranslation, and none of them hands the status type back. A value that can be chosen but not asked for is a gap in a class whose whole job is to carry the content of one report.

The second half of the gap is that the four meanings exist only as prose. Whoever wants a report for a finished tour transmission has to find that comment and type 40. The compiler accepts 4 or 400 just as readily, and a reader of the calling code sees a number with no hint of what it stands for. Adding a plain getter alone would move the same problem to the reading side, where code would start comparing against 40.

So I want the kinds as a nested enum, STATUS, with the number attached to each constant. That matches how the constructor of the builder already works: it takes the level and the action as enums, Level.WHERE and Node.ACTION, and leaves the numbers to the getters. I keep the upper-case type name and a short prefix on the constants so that it reads like Node.ACTION.AC_CUSTOM_NOTHING. It sits inside PNA663 because the numbers belong to this report and nothing in these lines suggests a wider use.

The stored value stays an int. Switching the field to the enum is tempting, but setStatusType accepts any int today, and a caller that passes a number outside the four must keep working. With an enum field I would have to reject such a number or silently replace it, and both change behaviour nobody asked to change. Keeping the int means the number is never lost, and the named kind is worked out from it when somebody asks.

That leads to two getters. getStatusType returns the raw number, in line with the neighbours that return plain values. getStatus returns the matching constant, or null when there is none. I prefer null over an extra "unknown" constant, because such a constant would need a number of its own and could then be handed to the builder, where it makes no sense. The @Nullable annotation, from the same androidx package as the @NonNull already imported, makes the case visible to callers.

On the builder I add setStatus, which takes the enum and stores its number. I give it its own name so that each setter pairs with the getter of the same name. Both write the same field, so the later of the two calls decides, exactly as two calls of setStatusType do now. The default becomes the number of ST_STATE_SET, which is still 10, so a builder that is never told a status type starts from the same value as before.

Take a builder on which setStatusType(40) is called. Under the present lines the 40 lands in mStatusType and the finished report has no getter for it. Under the new ones getStatusType gives 40 and getStatus gives ST_TRANSMISSION_FINISHED, and setStatus(STATUS.ST_TRANSMISSION_FINISHED) leads to the same pair. With setStatusType(55) the builder accepts the number now and still does afterwards; getStatusType then gives 55 and getStatus gives null, because the search through the four constants finds no match.

What is sent must not move. The callers pass the level, portal id, title, action, action id, ident, locale and translation to addValues, and the status type is not among them. I leave it that way, since adding a ninth value would alter the message the portal receives. The class comment says the getters give the fields in the order they are sent, which would be misleading once two getters exist for something outside that list, so it needs a sentence saying that the status type is not one of those fields. The new getters get a comment of their own for the same reason.

The comment on setStatusType stays correct, but it should also say what happens with other numbers, now that there is a getter whose answer depends on it. Nothing else needs to follow: the existing setter keeps its signature and return type, so chained calls compile as they do today.

A test should pin down the numbers of the four constants, since a swapped pair would compile without complaint. It should check that an untouched builder yields 10 and ST_STATE_SET, that each kind set through setStatus comes back from both getters, and that a number such as 55 survives in getStatusType while getStatus is null. One more case worth having is calling both setters on one builder and seeing that the last one wins.

@@ -7,6 +7,7 @@
 package de.belmeza.yellowfleetapp.workflows.process;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.belmeza.yellowfleetapp.workflows.model.Level;
 import de.belmeza.yellowfleetapp.workflows.model.Node;
@@ -15,10 +16,46 @@
  * Content of PNA 663, the state of a tour, destination or shipment reported to the portal. The
  * getters give the fields in the order they are sent: level (1 tour, 2 destination, 3 shipment),
  * portal id, German title, action (0 nothing, 1 active, 2 deleted), action id, ident, locale and
- * the title in that locale. Instances come from the Builder.
+ * the title in that locale. The status type can be read as well, but is not one of these fields.
+ * Instances come from the Builder.
  */
 public class PNA663
 {
+    /**
+     * Kind of the report as the history shows it, with the number used as its status type.
+     */
+    public enum STATUS
+    {
+        ST_STATE_SET(10),
+        ST_NAVIGATION_STARTED(20),
+        ST_UPDATE(30),
+        ST_TRANSMISSION_FINISHED(40);
+
+        private final int mType;
+
+        STATUS(int type)
+        {
+            mType = type;
+        }
+
+        public int getType() { return mType; }
+
+        /**
+         * @param type Status type as a number
+         * @return The kind with that number, or null if there is none
+         */
+        @Nullable
+        public static STATUS fromType(int type)
+        {
+            for (STATUS status : values())
+            {
+                if (status.mType == type)
+                    return status;
+            }
+            return null;
+        }
+    }
+
     private final Level.WHERE mLevel;
     private final long        mPortalId;
     private final Node.ACTION mAction;
@@ -58,6 +95,17 @@
     public String getLocale()      { return mLocale; }
     public String getTranslation() { return mTranslation; }
 
+    /**
+     * The status type is not among the sent fields. This is the number as the Builder got it.
+     */
+    public int getStatusType()     { return mStatusType; }
+
+    /**
+     * @return The status type as a named kind, or null if its number is none of the known ones
+     */
+    @Nullable
+    public STATUS getStatus()      { return STATUS.fromType(mStatusType); }
+
     @NonNull
     @Override
     public String toString()
@@ -81,7 +129,7 @@
          * id "0" and German as the locale.
          */
         private String            mIdent       = "";
-        private int               mStatusType  = 10;
+        private int               mStatusType  = STATUS.ST_STATE_SET.getType();
         private String            mActionId    = "0";
         private String            mLocale      = "de";
         /**
@@ -111,11 +159,22 @@
 
         /**
          * Kind of the report as the history shows it: 10 state set, 20 navigation started,
-         * 30 update, 40 tour transmission finished.
+         * 30 update, 40 tour transmission finished. Any other number is kept as given, but has
+         * no named kind, so getStatus() of the report returns null for it.
          */
         public Builder setStatusType(int statusType)
         {
             mStatusType = statusType;
+            return this;
+        }
+
+        /**
+         * Sets the status type by its named kind. This and setStatusType write the same value,
+         * so the later call counts.
+         */
+        public Builder setStatus(@NonNull STATUS status)
+        {
+            mStatusType = status.getType();
             return this;
         }
 
